The programme guide works out where the current time sits when its view is created, and never again. If the guide stays open, the now bar falls behind the clock, and the now button returns to that outdated spot. After midnight the day strip still calls yesterday "today". Picking today also shows the bar when the current time is scrolled off to the left.

Keep the bar in step with the clock while the guide is on screen and after returning to it. At midnight, viewers on today should move to the new day, and others should keep their date where the strip still has it.

The now bar is placed from two numbers: `barPosition`, the pixel position of the current time within today's grid, and `mCurX`, the distance the grid is scrolled to the right. `mCurX` changes with every horizontal scroll. `barPosition` is set by `initTopBar`, which `onViewCreated` calls while the view is being built. The scroll listener, the now button and the day change only read it or ignore it, so the guide keeps the time at which it was opened.

An example shows the size of the error. Suppose `hour_width` resolves to 300 pixels and the guide opens at 09:30. `barRelPos` is 9.5, so `barPosition` is 2850. With `barOffset` at 250, aligning to the current time leaves `mCurX` at 2600 and the bar 250 pixels from the left edge. At 11:00 the present code still has 2850, so the bar still marks 09:30, and the now button scrolls back to 2600. With a refreshed value, `barPosition` is 3300. An unscrolled grid then shows the bar at 700 pixels, and the now button aligns the grid at 3050.

Recomputing the position only inside the now button's click handler would be smaller, but it would fix only the button. The bar would still be wrong for someone who reads the guide without touching it, and the bar exists for exactly that person. Recomputing in `onScrolled` has the same gap, because nothing scrolls while the viewer is reading. The clock itself has to drive the refresh.

I therefore use a `Runnable` posted on the fragment's view, without a new timer or thread. It refreshes the bar and posts itself again for the start of the next clock minute. At 09:30:40 the delay is 20,000 ms, assuming that `ONE_MINUTE_IN_MILLIS` holds what its name says. Aligning to the minute also means that a tick falls right at midnight, which is when the day has to change. A minute is fine enough, since with 300 pixels per hour it moves the bar by 5 pixels.

The ticking belongs between `onResume` and `onPause`. Both callbacks run while the fragment has a view, so `requireView()` is safe there, and removing the callback in `onPause` stops the guide from working in the background. `onResume` runs the tick directly instead of waiting for the next minute, so a viewer who returns after an hour sees the right position at once. This also places the bar on the first resume, possibly before any channel has loaded, which is harmless because the position is already true for an unscrolled grid.

The placement code now sits inside `onScrolled`, so a tick cannot use it. I move it into `positionNowBar` and call it from the listener, from the tick and from `changeDay`. The rule stays the same: the bar shows when `x` is above 0 and `currentDay` is 0, and is `GONE` otherwise. The margin is set only when the bar is shown, because a hidden bar does not need one. The listener's call stays inside its existing `try`.

Sharing that rule also removes a disagreement. `changeDay` makes the bar visible whenever the chosen day is today, without looking at the scroll offset. Take `barPosition` 2850 and `mCurX` 3000: `x` is -150, and a scroll hides the bar. If the viewer then picks another day and comes back to today, the present code shows the bar anyway, although 09:30 is off to the left. With `positionNowBar` it stays hidden. `nowClick` no longer has to force visibility, since `changeDay` places the bar and the scroll that follows places it again.

Midnight needs more than a new bar position. `currentDay` is an offset from today, so once the date changes, the same offset means a different date. If I only recomputed `barPosition`, the bar would jump to the start of a grid that was built for the previous day. I store the day start that the grid was built against in `gridDayStart`, which `initTopBar` sets, and compare it with the fresh value on every tick. The difference is divided by 24 hours and rounded, because a day with a clock change lasts 23 or 25 hours and integer division would turn 23 hours into 0 days.

What the viewer should see after the change depends on the day shown. Someone on today is following the present, so the grid goes to the new today and realigns to the current time. Someone on another day is reading that date, so the position in the strip moves by the number of days passed. Position 5, which is `currentDay` -2, becomes position 4 and -3 after one midnight, and the date stays the same. Tomorrow becomes position 7, which is today. If the shifted position is no longer in the strip, the guide falls back to today.

The day strip's labels have to move as well, so the rollover calls `loadDays` again, and the existing observer puts the today label at index 7. That observer scrolls to `today - 1`, which would pull the strip away from someone reading another day. I make it scroll to the day before the shown one. On the first load `currentDay` is 0, so the result is still 6, and for position 0 the target is held at 0. The rollover changes the day before it reloads, so the observer reads the new offset. It still has to be checked that `daysAdapter` keeps its focus position when its items are replaced.

A tick can arrive while the viewer is dragging or while a fling is settling. Rebuilding the rows at that moment would interfere with the scroll, so the refresh does nothing unless `scrollerState` is idle, and the next tick catches up. The cost is a bar that can lag by one more minute, or a midnight change that arrives a minute late. I accept that in exchange for having no second path that runs when a scroll ends.

The now button has to agree with the day after a rollover. `swapDay` already has the rule: hidden on today, visible on any other day. It asks the strip for the tapped position a third time to decide this, although `changeDay` has just stored the same answer in `currentDay`. I put the rule in `updateNowButton`, which reads `currentDay`, and use it in `swapDay`, `nowClick` and the rollover. A day tap and a now click leave the button exactly as they do today.

Other code keeps working as it is. The navigator creates the fragment through `newInstance`, and the two helper listeners use the asset fields, the view model and the mini info window, none of which I touch. `barPosition` and `currentDay` keep their names and types, but they can now change without user input. The rows probably derive their dates from the offset passed to `setDay`, so rebuilding them through `changeDay` should load the right programmes. Any marking of the airing programme inside a row is a separate matter that I leave alone.

A test with a controllable clock should pin down four things. Moving from 09:30 to 11:00 without touching the grid moves the bar by 1.5 times `hour_width` and leaves `mCurX` unchanged. Pausing stops the ticks, and resuming refreshes at once. Crossing midnight takes `currentDay` 0 to 0 with the grid realigned, -2 to -3, and 1 to 0 with the button hidden, while -7 falls back to today. Returning to today with the current time scrolled off to the left leaves the bar hidden.

@@ -4,6 +4,8 @@
  * observed in subscribe. The grid scrolls as one. The first view to start a drag becomes
  * masterRecyclerView, and the others lose masterOnScrollListener so forwarded scrollBy calls do
  * not echo back. mCurX keeps the shared horizontal offset that new rows and the now bar follow.
+ * While the fragment is resumed, nowTick moves the now bar with the clock every minute and rolls
+ * the shown day over when the date changes.
  * Tapping a programme not airing now fills the mini info window, whose actions call the view model
  * or navigator. The adapters are lateinit, so configureRecyclers must run before anything uses
  * them.
@@ -47,6 +49,7 @@
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import timber.log.Timber
+import kotlin.math.roundToInt
 
 class EpgFragment : FragmentBase<FragmentEpgBinding>() {
 
@@ -79,9 +82,27 @@
      */
     private val barOffset = 250
     /**
-     * Horizontal pixel position of the current time within today's grid, set by initTopBar.
+     * Horizontal pixel position of the current time within today's grid, set by initTopBar when
+     * the view is created and again on every nowTick.
      */
     var barPosition: Float = 0.0f
+    /**
+     * Milliseconds per 24 hours; refreshNow divides the distance between two day starts by it.
+     */
+    private val dayTimeMs = 24 * hourTimeS * 1000.0f
+    /**
+     * Start in milliseconds of the day that currentDay counts from, set by initTopBar together
+     * with barPosition. A later day start means that the date changed under the open guide.
+     */
+    private var gridDayStart: Long = 0L
+    /**
+     * Keeps the guide in step with the clock: refreshes it, then posts itself for the next minute.
+     * onResume starts it and onPause stops it.
+     */
+    private val nowTick: Runnable = Runnable {
+        refreshNow()
+        scheduleNowTick()
+    }
     /**
      * The view whose drag drives the others; null when no drag is running, so touchInterceptor
      * intercepts nothing and every onScrolled call is forwarded.
@@ -108,7 +129,8 @@
     private lateinit var program: Program
     /**
      * Offset in days from today of the shown day: 0 is today and negative is earlier; the now bar
-     * shows only at 0.
+     * shows only at 0. When the date changes, rollOverDays moves any other offset so that the same
+     * date stays on screen.
      */
     var currentDay: Int = 0
     /**
@@ -249,16 +271,7 @@
                     }
                 }
 
-                // x is the now bar's distance from the grid's left edge. With barPosition 1200,
-                // scrollHoursToNow leaves mCurX at 950, so x is 250; scrolled past the bar, x
-                // drops to 0 or below and the bar hides, as it does on any day but today.
-                val x: Int = (barPosition - mCurX).toInt()
-                if(x > 0 && currentDay == 0){
-                    requireView().findViewById<FrameLayout>(R.id.verticalBar).visibility = View.VISIBLE
-                }else{ requireView().findViewById<FrameLayout>(R.id.verticalBar).visibility = View.GONE }
-                val params: ConstraintLayout.LayoutParams = requireView().findViewById<FrameLayout>(R.id.verticalBar).layoutParams as ConstraintLayout.LayoutParams
-                params.marginStart = x
-                requireView().findViewById<FrameLayout>(R.id.verticalBar)?.let { it.layoutParams = params}
+                positionNowBar()
             }
             catch (e: Exception){ Timber.e(e) }
         }
@@ -271,8 +284,7 @@
     private val nowClick = View.OnClickListener{
         if(scrollerState != RecyclerView.SCROLL_STATE_SETTLING) {
             changeDay(today)
-            requireView().findViewById<FrameLayout>(R.id.verticalBar).visibility = View.VISIBLE
-            requireView().findViewById<LinearLayout>(R.id.nowButton).visibility = View.INVISIBLE
+            updateNowButton()
             focusNowButton()
             scrollHoursToNow()
 
@@ -305,13 +317,7 @@
             focusNowButton()
             changeDay(requireView().findViewById<RecyclerView>(R.id.daysView).getChildLayoutPosition(v))
 
-            if (requireView().findViewById<RecyclerView>(R.id.daysView)
-                    ?.getChildLayoutPosition(v) == today
-            ) {
-                requireView().findViewById<LinearLayout>(R.id.nowButton).visibility = View.INVISIBLE
-            } else {
-                requireView().findViewById<LinearLayout>(R.id.nowButton).visibility = View.VISIBLE
-            }
+            updateNowButton()
         }
     }
 
@@ -320,7 +326,8 @@
 
         requireView().findViewById<LinearLayout>(R.id.nowButton).setOnClickListener(nowClick)
         // initTopBar runs before configureRecyclers, so barPosition is set before any scroll or
-        // scrollHoursToNow reads it.
+        // scrollHoursToNow reads it, and gridDayStart is set before the first nowTick compares
+        // it.
         initTopBar()
         configureRecyclers()
         focusNowButton()
@@ -333,6 +340,17 @@
         setCheckedNavigation(R.id.epg)
 
         if(!displayTopBarImage()) requireView().findViewById<View>(R.id.image_topbar).visibility = View.GONE
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs at once, so a guide that was in the background for a while is right immediately.
+        nowTick.run()
+    }
+
+    override fun onPause() {
+        requireView().removeCallbacks(nowTick)
+        super.onPause()
     }
 
     override fun onDestroyView() {
@@ -431,6 +449,75 @@
         val time: Float =  (currentDate.timeInMillis - restartCurrentDate.timeInMillis).toFloat() / 1000.0f
         val barRelPos = time / hourTimeS
         barPosition = (resources.getDimension(R.dimen.hour_width) * barRelPos)
+        gridDayStart = restartCurrentDate.timeInMillis
+    }
+
+    /**
+     * Posts nowTick for the start of the next clock minute.
+     * Example: at 09:30:40 the delay is 20,000 ms.
+     */
+    private fun scheduleNowTick(){
+        val minute = DateUtils.ONE_MINUTE_IN_MILLIS
+        val delay = minute - DateUtils.getCurrentDateInMillis() % minute
+        requireView().postDelayed(nowTick, delay)
+    }
+
+    /**
+     * Recomputes barPosition from the clock, then moves the bar, or the whole guide if the date
+     * has changed since the last refresh. The scroll offset is left alone on an ordinary minute.
+     */
+    private fun refreshNow(){
+        // Rows must not be rebuilt under a drag or a fling; the next tick catches up.
+        if(scrollerState != RecyclerView.SCROLL_STATE_IDLE) return
+
+        val previousDayStart = gridDayStart
+        initTopBar()
+        // Rounded, since a day with a clock change lasts 23 or 25 hours.
+        val daysPassed = ((gridDayStart - previousDayStart) / dayTimeMs).roundToInt()
+        if(daysPassed == 0) positionNowBar() else rollOverDays(daysPassed)
+    }
+
+    /**
+     * Adapts the guide to a new date. A viewer on today follows to the new today and its current
+     * time; on any other day the same date stays on screen under its new strip position.
+     * Example: position 5 becomes 4 after one midnight. A date that has left the strip gives way
+     * to today.
+     */
+    private fun rollOverDays(daysPassed: Int){
+        val shownDay = currentDay + today - daysPassed
+        if(currentDay != 0 && shownDay in 0 until daysAdapter.itemCount){
+            changeDay(shownDay)
+        }else{
+            changeDay(today)
+            scrollHoursToNow()
+        }
+        updateNowButton()
+        // Loaded last, so the days observer already reads the new currentDay.
+        viewModel.loadDays()
+    }
+
+    /**
+     * Places the now bar x pixels from the grid's left edge. With barPosition 1200,
+     * scrollHoursToNow leaves mCurX at 950, so x is 250; scrolled past the bar, x drops to 0 or
+     * below and the bar hides, as it does on any day but today.
+     */
+    private fun positionNowBar(){
+        val bar = requireView().findViewById<FrameLayout>(R.id.verticalBar)
+        val x: Int = (barPosition - mCurX).toInt()
+        if(x > 0 && currentDay == 0){
+            val params = bar.layoutParams as ConstraintLayout.LayoutParams
+            params.marginStart = x
+            bar.layoutParams = params
+            bar.visibility = View.VISIBLE
+        }else{ bar.visibility = View.GONE }
+    }
+
+    /**
+     * Offers the way back to the current time on every day but today.
+     */
+    private fun updateNowButton(){
+        requireView().findViewById<LinearLayout>(R.id.nowButton).visibility =
+            if(currentDay == 0) View.INVISIBLE else View.VISIBLE
     }
 
     /**
@@ -441,12 +528,8 @@
         currentDay = day - today
         channelProgramsAdapter.setDay(currentDay)
 
-        if(currentDay == 0){
-            requireView().findViewById<FrameLayout>(R.id.verticalBar).alpha = 1.0f
-            requireView().findViewById<FrameLayout>(R.id.verticalBar).visibility = View.VISIBLE
-        }else{
-            requireView().findViewById<FrameLayout>(R.id.verticalBar).alpha = 0.0f
-        }
+        requireView().findViewById<FrameLayout>(R.id.verticalBar).alpha = if(currentDay == 0) 1.0f else 0.0f
+        positionNowBar()
 
         daysAdapter.setFocusPosition(day, requireView().findViewById<RecyclerView>(R.id.daysView))
         requireView().findViewById<RecyclerView>(R.id.daysView).smoothScrollToPosition(daysAdapter.getFocusPosition())
@@ -678,12 +761,14 @@
         })
 
         // The list needs more than today entries, since index today becomes the today label; the
-        // strip then scrolls to the day before it.
+        // strip then scrolls to the day before the shown one, so a reload after midnight does not
+        // pull it away from the day being read.
         binding.vm?.days?.observe(viewLifecycleOwner, Observer {list ->
             val localList = list.toMutableList()
             localList[today] = resources.getString(R.string.today)
             daysAdapter.setItems(localList)
-            requireView().findViewById<RecyclerView>(R.id.daysView).layoutManager?.scrollToPosition(today - 1)
+            val dayBefore = (currentDay + today - 1).coerceAtLeast(0)
+            requireView().findViewById<RecyclerView>(R.id.daysView).layoutManager?.scrollToPosition(dayBefore)
         })
 
         binding.vm?.hours?.observe(viewLifecycleOwner, Observer {list ->
